When an income trend request fails, the caller gets a single string in which the exception message and the error code are glued together with a dash. A screen that wants to react to one particular code has to cut that string apart, and when the exception has no message the code is dropped altogether. Callers should be able to ask for the message and the error code as two separate values, with the code present even when the message is missing. Callers that do not ask for this must keep getting exactly the failure text they get today.

The failure path in fetchIncomeTrend ends in one call, callback.onFailure(errorMsg), and everything the caller learns has to fit in that string. For an exception with a message, the string is the message, a dash, and then either the RepoException error code or nothing. For an exception without a message it is the fixed text "income trend unknown error". That is good enough for display or a log line, but a poor basis for a decision such as offering a retry on one code and a fresh login on another.

Two weaknesses follow from those lines. First, the dash is an ordinary character that may also occur in the message, so splitting is guesswork: a caller has to search from the end and hope that the code itself contains no dash. Second, the branch for an empty message never looks at the error code at all. A RepoException that carries a code but no message is reported as an unknown error, although the one useful fact about it is available right there.

Concrete values make this clearer. A RepoException with message "timeout" and code 504 gives "timeout-504" today, and a plain exception with the same message gives "timeout-". A RepoException with an empty message and code 504 gives "income trend unknown error", with no trace of 504. With the new option, the first case delivers "timeout" and "504", the second delivers "timeout" and an empty string, and the third delivers the fixed text together with "504".

The tempting shortcut is to change the joined string, for example by appending the code to the fixed text too. I don't want that, because it alters what existing callers receive and still leaves them parsing. HomeEditPresenterImpl calls the three-argument method with a raw ObjectCallback, and that call has to compile and behave as it does now. ObjectCallback is also shared from the repo package and probably serves other requests, so giving it a second failure argument would reach far beyond this one. A small nested interface, FailureListener, keeps the addition local to the income trend.

So the three-argument fetchIncomeTrend stays with its signature and hands over to a four-argument one, passing null for the listener. Success still goes to the ObjectCallback in both forms. On failure exactly one party is told: the listener if there is one, otherwise the callback with the joined text. Telling both would invite a screen to show the same error twice, so the comment on the new method says plainly that the listener takes the place of callback.onFailure.

Inside the handler I work out the code before the branch on the message, which is what rescues it in the empty-message case. The code goes through String.valueOf, so it makes no difference whether getErrorCode returns a number or a string, and a null code turns into "null", just as string concatenation renders it today. The joined text is therefore the same for every exception. The log entry keeps using that text along with the exception, so it does not change either.

An empty string for the code means that the exception is not a RepoException. I prefer that to null because the present expression already uses an empty string for this case, and a listener can compare the value without a null check. The fixed text is also what the listener receives as its message when the exception has none, so it always has something to display. The opening comment of the file speaks of one message string per failure, which is no longer the whole story, so it needs to describe both outcomes.

A test should pin down the three exceptions above in both forms: the joined text through the callback when no listener is given, and the two separate values through the listener when one is. It should also check that callback.onFailure stays silent whenever a listener is present, and that a successful response still reaches callback.onSuccess in the four-argument form. The message "time-out" makes a good extra case, since the joined form yields "time-out-" for a plain exception while the listener gets the message intact.

@@ -3,7 +3,8 @@
  * relays the result to an ObjectCallback<String>. Through getTypeClass, the anonymous
  * StandardInfoHandler tells the repo layer to parse the body as StandardHttpResponse<String>. The
  * parsed payload arrives in successWithStandardResponse, is cast to String and is passed to the
- * callback through handleSuccess. A failure becomes one log entry and one message string.
+ * callback through handleSuccess. A failure becomes one log entry and either one message string
+ * for the callback or, when the caller gives a FailureListener, a message and a separate code.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -26,7 +27,27 @@
 
     private final static String TAG = IncomeTrendService.class.getSimpleName();
 
+    /**
+     * Receives a failed income trend request with the message and the error code kept apart.
+     */
+    public interface FailureListener {
+        /**
+         * The message is never empty: an exception without one is reported with a fixed text.
+         * The errorCode is that of a RepoException, or an empty string for any other exception.
+         */
+        void onFailure(String message, String errorCode);
+    }
+
     public static void fetchIncomeTrend(Context context, String tempCode, final ObjectCallback<String> callback) {
+        fetchIncomeTrend(context, tempCode, callback, null);
+    }
+
+    /**
+     * Fetches the income trend and hands a failure to failureListener in place of
+     * callback.onFailure. With a null failureListener the callback gets the failure as one string.
+     */
+    public static void fetchIncomeTrend(Context context, String tempCode, final ObjectCallback<String> callback,
+                                        final FailureListener failureListener) {
         // The telephone is read again on every call, so the request carries whatever the flow
         // store holds at that moment; nothing here checks it for an empty value.
         String mobileNo = WinnerApplication.getInstance().getFlowStore().getString("user_telephone");
@@ -47,18 +68,26 @@
 
             @Override
             public void onFailure(Exception exception) {
+                String message = exception.getMessage();
+                String errorCode = (exception instanceof RepoException) ?
+                        String.valueOf(((RepoException) exception).getErrorCode()) : "";
                 String errorMsg;
                 // An exception with no message gets a fixed text. Otherwise the message is joined
                 // with a dash to the RepoException error code, or to nothing for other exception
                 // types; for example, a plain exception with message "timeout" gives "timeout-".
-                if (TextUtils.isEmpty(exception.getMessage())) {
-                    errorMsg = "income trend unknown error";
+                // The fixed text leaves the code out; only a FailureListener still receives it.
+                if (TextUtils.isEmpty(message)) {
+                    message = "income trend unknown error";
+                    errorMsg = message;
                 } else {
-                    errorMsg = exception.getMessage() + "-" +
-                            ((exception instanceof RepoException) ? ((RepoException) exception).getErrorCode() : "");
+                    errorMsg = message + "-" + errorCode;
                 }
                 Log.e(TAG, errorMsg, exception);
-                callback.onFailure(errorMsg);
+                if (failureListener == null) {
+                    callback.onFailure(errorMsg);
+                } else {
+                    failureListener.onFailure(message, errorCode);
+                }
             }
 
             @Override
